There is no way for a user to say "don't ask me again" about the feedback survey. The decision only knows whether the survey was shown and whether it was opened. A user who ignores it keeps getting it, because a shown but unopened survey stays due. A user who closes it is put back into the random draw for every later check. We want a stored opt-out that stops the feedback link from being offered. The opt-out must survive resets, and it must be possible to withdraw it so the normal decision resumes.

Today the survey decision rests on two stored booleans, the shown flag and the opened flag. shouldShowSurvey returns true straight away when the survey is shown and not opened, and only logs that it is already shown. In every other case it draws a number between 0 and the configured probability (upper bound exclusive) and calls setSurveyShown with whether the draw was 1. getFeedbackLink only looks for a link of type feedback when that decision says yes. resetSurveyState sets opened to true and shown to false.

Nothing in this state can express that the user has declined the survey for good. The state that comes closest is the one the reset produces, and that one simply sends the next call back into the draw. A user who never taps the survey is stuck in the shown-but-not-opened branch, so the link comes back on every call. That branch exists to keep a pending survey visible, and it works against a user who has decided not to answer. The manager is the natural owner of this choice, because it already owns the preference keys and the decision.

I will add a third boolean, stored under a new key next to the existing two, with a getter and setter in the same shape as isSurveyShown and setSurveyShown. shouldShowSurvey checks it first and returns false before it reads the other flags or draws a number. Because the check comes before the draw, an opted-out user causes no setSurveyShown call at all. The existing flags stay as they were, and getFeedbackLink returns null without iterating the links.

I considered reusing the existing flags instead, for example by setting opened to true and shown to false, which is what resetSurveyState already does. That only leads back into the random draw, so it is not an opt-out. Setting the configured probability so the draw never hits would affect every user, not the one who declined. It also depends on a quirk of the draw: with a probability of 1 the only possible value is 0, so 1 is never drawn. A separate flag is the only way to keep this per user and independent of the config.

The setter has one side effect worth deciding carefully. If the user opts out while a survey is pending (shown true, opened false) and later withdraws the opt-out, the stale pending state would make the survey due at once. I think the better behaviour is for opting out to also clear the shown flag and leave opened alone. A later withdrawal then goes through the draw like a fresh reset. Withdrawing, that is passing false, touches only the new flag. I will log the change with Timber, as the rest of the class already does.

resetSurveyState deliberately does not touch the new flag. A reset marks a survey as answered. It should not silently re-enrol someone who said no, so only an explicit withdrawal brings the survey back. I will document this on the method rather than change what it writes. The FeedbackSurvey interface stays as it is. The new methods live on the concrete class, which callers already obtain directly through the factory and the component's provider, so the constructor and every existing call keep compiling and behaving as today. Whatever UI offers the opt-out probably needs to be wired to the new setter separately.

Several comments become wrong and need mending. The header says the decision uses two booleans and that the reset sends the next decision back to the draw. The comment above shouldShowSurvey lists only two cases. The comment in getFeedbackLink lists the reasons for returning null. Each of these will now mention the opt-out.

Two examples. First, stored state shown true, opened false, opt-out unset, with a feedback link configured. Today getFeedbackLink returns that link, and after the change it still does, because the new check is false and the existing branch runs unchanged. Second, the same stored state but with the opt-out set. The current code has no such state, and the link would come back on every call. Under the new lines, shouldShowSurvey returns false at the first check, getFeedbackLink returns null, and shown stays true and opened stays false. The shown flag was cleared when the opt-out was set through the setter, so in practice shown would already be false.

A third case is probability 5 with shown false and the opt-out set. Today a draw happens and one time in five it marks the survey shown. After the change no draw happens and nothing is written. One consequence is that a probability of zero or below, which makes nextInt throw, is never reached while the user is opted out. I am not relying on that as a fix, and the throwing path is unchanged for everyone else.

Tests should pin down several things. With the opt-out set, getFeedbackLink returns null whatever the other flags and the configured links are, and no preference other than the ones set beforehand is written. Setting the opt-out to true clears shown and leaves opened untouched. Setting it to false changes only the opt-out flag. After resetSurveyState the opt-out is still reported by isSurveyDismissed. With the opt-out unset, the existing behaviour still holds: a shown, unopened survey returns the feedback link, and a draw of 1 marks shown and clears opened.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to offer a feedback survey link, using two PrefManager booleans: whether the
- * survey was shown and whether it was opened. getFeedbackLink runs the decision, which may rewrite
- * both flags, and then returns the first app setup link of type feedback. resetSurveyState marks
- * the survey opened and not shown, so the next decision goes back to the random draw.
+ * Decides whether to offer a feedback survey link, using three PrefManager booleans: whether the
+ * survey was shown, whether it was opened and whether the user has opted out of it. getFeedbackLink
+ * runs the decision, which may rewrite the shown and opened flags, and then returns the first app
+ * setup link of type feedback; after an opt-out it returns null and leaves every flag alone.
+ * resetSurveyState marks the survey opened and not shown, so the next decision goes back to the
+ * random draw unless the user has opted out.
  */
 package dk.torberel.app.domain.repositories;
 
@@ -18,6 +20,7 @@
 public final class SurveyManager implements FeedbackSurvey {
 
     private static final String KEY_SURVEY_OPENED = "pref_survey_opened";
+    private static final String KEY_SURVEY_DISMISSED = "pref_survey_dismissed";
     private static final String KEY_SURVEY_SHOWN = "pref_survey_shown";
     private static final String LINK_TYPE_FEEDBACK = "feedback";
 
@@ -37,6 +40,24 @@
         return prefManager.getBoolean(KEY_SURVEY_SHOWN, false);
     }
 
+    public boolean isSurveyDismissed() {
+        return prefManager.getBoolean(KEY_SURVEY_DISMISSED, false);
+    }
+
+    /**
+     * Records whether the user has asked not to be offered the survey again. Opting out also
+     * clears the shown flag, so a survey that was pending when the user opted out does not come
+     * straight back if the opt-out is later withdrawn; the opened flag is left unchanged.
+     * Withdrawing the opt-out touches no other flag, and the next decision runs as before.
+     */
+    public void setSurveyDismissed(boolean surveyDismissed) {
+        prefManager.putBoolean(KEY_SURVEY_DISMISSED, surveyDismissed);
+        if (surveyDismissed) {
+            prefManager.putBoolean(KEY_SURVEY_SHOWN, false);
+        }
+        timber.log.Timber.d("Survey dismissed: " + surveyDismissed);
+    }
+
     /**
      * Marking the survey shown also clears the opened flag, which keeps it due on later calls
      * until resetSurveyState runs; marking it not shown leaves the opened flag unchanged.
@@ -48,8 +69,13 @@
         }
     }
 
-    // A survey that was shown but never opened stays due; otherwise it is shown with a 1 in N chance
+    // A survey the user opted out of is never shown and no flag is rewritten; one that was shown
+    // but never opened stays due; otherwise it is shown with a 1 in N chance
     private boolean shouldShowSurvey() {
+        if (isSurveyDismissed()) {
+            timber.log.Timber.d("Survey is dismissed by the user");
+            return false;
+        }
         boolean isSurveyUsed = isSurveyShown();
         boolean showSurvey = true;
         if (isSurveyUsed && !isSurveyOpened()) {
@@ -70,8 +96,8 @@
 
     @Override
     public ResourceLink getFeedbackLink() {
-        // Returns null when the survey is not due or no link has type feedback, even if the draw
-        // has just marked the survey shown.
+        // Returns null when the user has opted out, when the survey is not due or when no link has
+        // type feedback, even if the draw has just marked the survey shown.
         if (shouldShowSurvey()) {
             Iterator<ResourceLink> iterator = appConfig.getAppSetupResourceLinks().iterator();
             while (iterator.hasNext()) {
@@ -84,6 +110,10 @@
         return null;
     }
 
+    /**
+     * Leaves the opt-out in place: a user who declined the survey is not offered it again by a
+     * reset, only by withdrawing the opt-out.
+     */
     @Override
     public void resetSurveyState() {
         prefManager.putBoolean(KEY_SURVEY_OPENED, true);
